Every text view that goes through the factory ends up in the app's default fonts, so a label that needs its own typeface, such as a monospaced timer or an icon glyph, cannot keep it. Let a view opt out by carrying `ignored_change_typeface` in its plain tag. It should also combine, separated by whitespace, with the existing `ignored_change_text` in the same tag. Untagged views must behave as before.

The factory already has an opt-out for text but none for fonts. In changeText, isIgnored becomes true when the ignored_translate tag is set or when the plain tag is exactly the String "ignored_change_text", and the comment there says outright that typefaces still change on ignored views. In changeTextViewTypeFace, the early return visible right after the typeface is read recognises only the two ymca fonts held by UIHelper. A TextView with any other deliberate font has no way to say that it wants to keep it.

The plain tag is the natural carrier, because the text opt-out already lives there and it can be set from a layout as well as from code. The catch is that a view has only one plain tag and the present comparison is against the whole String. A second exact-match value would force a view to choose between keeping its text and keeping its font. So I treat a String tag as whitespace-separated words and use the same lookup for both options. A new resource id next to ignored_translate would also work, but it needs a change in the resources and is clumsier to set from a layout.

The font check belongs at the top of the TextView branch in changeTextViewTypeFace, before the typeface is read. Screens such as the member videos view call that method directly, while base activities and fragments post changeTypeFaceView, which probably ends in the same method for each text view. A check made only in changeText would miss the direct calls. The option covers the tagged text view itself: I do not look at parents, since a view may well be processed before it is attached to one, and the answer would then depend on timing. A tag on a container therefore does nothing for its children's fonts.

Take a TextView in Typeface.MONOSPACE tagged "ignored_change_typeface". Today it is neither of the ymca fonts, so it passes the early return and goes on to be restyled; with the option it returns at once and stays monospaced. With the tag "ignored_change_text ignored_change_typeface", isIgnored is false today because the whole String differs; afterwards it is true and the font is kept as well. The tag "ignored_change_text" alone still gives true, and its font is still handled as now.

A null or non-String tag matches neither word, as does an empty one. One difference is worth knowing: a longer tag that happens to contain "ignored_change_text" as a separate word now counts as ignored, where it did not before. That is what makes combining possible, and such tags are unlikely to exist by accident. Tests should pin down each word alone, both together in either order, a near miss such as "ignored_change_text2", a non-String tag, and ignored_translate on its own, checking both isIgnored's effect and the resulting typeface.

@@ -1,5 +1,6 @@
 /*
- * Post-processes views as they are created: each view gets the app's default typefaces, and
+ * Post-processes views as they are created: each view gets the app's default typefaces, unless its
+ * plain tag carries "ignored_change_typeface", and
  * edit-field hints and the text of ODTextView and MsTextView widgets are reworked through
  * OnDeckResources.changeImpl or ODTextView.changeText. onViewCreated marks a view with a processed
  * tag so repeat calls skip it, and changeText dispatches by view type, deferring a group's
@@ -43,10 +44,10 @@
 
     private void changeText(View view, AttributeSet attrs) {
         if(view == null) return;
-        // True when the ignored_translate tag is set or the plain tag is the String
+        // True when the ignored_translate tag is set or the plain tag carries the word
         // "ignored_change_text"; only the TextView branch consults it, so typefaces still change
-        // on ignored views.
-        boolean isIgnored = !(view.getTag(R.id.ignored_translate) == null && (view.getTag() == null || !(view.getTag() instanceof String) || !"ignored_change_text".equals(view.getTag().toString())));
+        // on ignored views unless the tag carries "ignored_change_typeface" as well.
+        boolean isIgnored = view.getTag(R.id.ignored_translate) != null || hasTagWord(view, "ignored_change_text");
         {
             // Branch order matters: Toolbar is a ViewGroup and EditText is a TextView, so the more
             // specific types are tested first.
@@ -137,10 +138,27 @@
         }
     }
 
+    /**
+     * True when the plain tag is a String and one of its whitespace-separated words equals the
+     * given word, so that a single tag can carry several options.
+     */
+    private static boolean hasTagWord(View view, String word) {
+        Object tag = view.getTag();
+        if(!(tag instanceof String)) return false;
+        for (String part : ((String) tag).split("\\s+")) {
+            if(word.equals(part)) return true;
+        }
+        return false;
+    }
+
     public static void changeTextViewTypeFace(View view) {
         if(view == null) return;
         if(view instanceof TextView) {
             TextView tv = (TextView) view;
+            // The view asks to keep the typeface it was given.
+            if(hasTagWord(tv, "ignored_change_typeface")) {
+                return;
+            }
             Typeface typeface = tv.getTypeface();
             // Views already in either ymca font are left alone.
             if(typeface != null && (typeface == UIHelper.ymcaRegularFont || typeface == UIHelper.ymcaRegularBoldFont)) {
